When nobody sets a base URL on the XML base filter, it has no base at all, even if the parser knows exactly where the document came from. Relative references and a relative xml:base then have nothing to resolve against. Elements pulled in from an external entity also inherit the including element's base instead of their own file's location. The filter should use the reported location of the document, or of the external entity, as the base. A base set explicitly for the document must still win over the document's location, and one document's location must never leak into the next.

The filter keeps one URL per open element on a stack, above a bottom entry that stands for the document. That bottom entry has only one source of a real value today: a call to setBaseURL outside any element. Without it the bottom is null, which cleanupStack also pushes when it finds the stack empty, and getBaseURL says in its own comment that it returns null when no base was set and no xml:base has been seen. The filter never asks the parser where the document lives.

That is a gap, because SAX offers the information. A parser normally announces a Locator before startDocument, and its getSystemId names the entity being read at that moment. XML Base treats the document's own location as the base of last resort. The factory that creates these filters passes a delegate and sometimes a parent reader, but no base, so a filter without one is an ordinary state and not a misuse.

Take a document at file:/docs/book.xml whose root carries xml:base="part1/", with no base set. Under the present lines startElement begins with stack.peek(), which is null, and a java.net.URL built from a null context and "part1/" throws MalformedURLException, so the parse probably stops there. With the location as fallback the bottom entry is file:/docs/book.xml, the root's base becomes file:/docs/part1/, and "a.png" below it means file:/docs/part1/a.png.

The second half of the gap is external entities. Suppose the same document has an explicit base of file:/docs/ and includes an entity at file:/shared/note.xml. Today every element in that entity starts from the top of the stack, so its base is file:/docs/part1/ and "a.png" inside it points at file:/docs/part1/a.png. The entity's author meant file:/shared/a.png. With the new rule the entity's outermost elements get file:/shared/note.xml as base, and their children inherit it.

To notice an entity boundary I need to know which entity the parent element was in. I keep a second stack of system ids, pushed and popped together with the URL stack. When the current system id equals the parent's, the element inherits as it does now. When it differs and is a usable URL, the entity's location takes over. Leaving the entity needs no special handling, because popping brings back the outer element's base and id together.

I consider folding URL and system id into one entry type on a single stack. That would guarantee they stay in step, but it would change what the debug dump prints under "stack" and touch every line that reads a URL from it. Since the pushes and pops sit side by side, two stacks are the smaller intrusion, and the dump simply gains the ids as a second item.

Another route would be to let a caller feed the location into setBaseURL. That puts the burden on every user and still cannot cover entities, whose boundaries only the event stream reveals. Reading the locator inside the filter solves both cases in the place that already owns the base.

Precedence matters for existing users. A base given to setBaseURL before the document starts stays at the bottom, because the location is consulted only when that entry is null. The document's own elements therefore keep the explicit base. What does change for such users is that elements in an external entity take that entity's location when both locations are known. That is a visible difference, and it is the one the task asks for.

Carry-over needs care as well. The present comment in endDocument says a base set for one document carries over to the next, and that should hold for explicit bases. A location must not carry over, or the second document would resolve against the first one's directory. I therefore remember whether the bottom entry was derived from a location, and cleanupStack turns it back into null in that case. A setBaseURL call made while only the bottom entry exists clears the mark, since the value is then the caller's own. As a result getBaseURL gives null again after endDocument when nothing was set explicitly.

The locator itself can go stale. endDocument drops it, but a parse that breaks off never gets there. A locator is announced before startDocument, so I mark each one as new when it arrives, and startDocument discards any locator not announced since the previous start. If the first parse aborts and the next source supplies no locator, the filter has no location rather than the wrong one.

Not every system id is usable. It may be null, a bare file name, or something with a scheme java.net.URL has no handler for. In those cases I ignore it and leave the inherited base in force, with a trace message when an id cannot be parsed. Throwing would make documents fail that parse happily today, merely because of a location nobody asked about. A bad xml:base is a different matter and I leave that handling alone.

There is also the case where the document's id is unknown at the start and an element later reports one. If a base is already in force, I keep it, because an unknown parent location gives no evidence of an entity boundary. If there is none, the reported location is better than null. The consequence is a limit worth knowing: with an explicit base and a document of unknown location, entity elements still inherit the explicit base, as they do now.

Overriding setDocumentLocator must still pass the call on, as the class promises to forward all callbacks, so I record the locator and then delegate. Something to check is whether any filter upstream splices included documents into one event stream and swaps the locator midway. Such content would get its own location as base, which is probably right, provided the outer locator is announced again afterwards.

Tests should drive the filter with a small Locator whose system id can be changed between events. They should pin down the relative xml:base case resolving to file:/docs/part1/, an explicit base winning over the document location, and the entity case giving file:/shared/note.xml inside and the outer base again after the element ends. Two documents in a row, the first located and the second without a locator, should leave the second with a null base, both after a normal end and after an aborted first parse. A system id of "book.xml" should leave getBaseURL null without an exception.

@@ -22,12 +22,27 @@
 import javax.xml.transform.stream.StreamSource;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 /**
  * A simple implementation of a delegating org.xml.sax.XMLFilter that forwards
  * all callbacks.
+ * <p>
+ * It also keeps track of the base URL of the current element, which is the first
+ * of these that applies:
+ * <ol>
+ * <li>a non-empty xml:base attribute, resolved against the base the element
+ * would have without it,</li>
+ * <li>the location of the external entity that holds the element, if it differs
+ * from the known location of the parent,</li>
+ * <li>the base of the parent element,</li>
+ * <li>for the outermost element, the base given to setBaseURL or else the
+ * location of the document.</li>
+ * </ol>
+ * Locations are the system ids reported by the document locator. A location that
+ * is missing or not an absolute URL is ignored.
  */
 public class XMLBaseContentHandlerImpl extends ResettableXmlFilterImpl implements ResolverXMLFilter,
 		ResolverContentHandler, com.ibm.portal.resolver.xml.Constants, DebugParser {
@@ -47,6 +62,24 @@
 	 * null.
 	 */
 	private final Stack<URL> stack = new Stack<URL>();
+	/**
+	 * Holds the system id of the entity that each entry of the base stack belongs to, in step with
+	 * that stack. An entry is null as long as no system id is known.
+	 */
+	private final Stack<String> systemIds = new Stack<String>();
+	/**
+	 * True while the bottom entry of the base stack comes from the location of the document and not
+	 * from setBaseURL.
+	 */
+	private boolean bIsDerivedBase = false;
+	/**
+	 * The locator of the current document, or null if the parser supplies none.
+	 */
+	private Locator locator = null;
+	/**
+	 * True if the locator was announced after the last startDocument.
+	 */
+	private boolean bIsNewLocator = false;
 
 	/**
 	 * Construct a new XMLBaseContentHandlerImpl with the specified content
@@ -75,19 +108,21 @@
 	}
 
 	/**
-	 * Reduce the stack to its bottom entry so that it is ready for the next
+	 * Reduce both stacks to one bottom entry so that they are ready for the next
 	 * document (startDocument).
 	 */
 	private final void cleanupStack() {
 		// Drops entries left by elements that were never ended and keeps only the bottom one.
 		// Example: [base, a, b] becomes [base]. An empty stack gets a null bottom so peek still
-		// works.
-		if (stack.size() > 1) {
-			URL baseURL = stack.get(0);
-			stack.clear();
-			stack.push(baseURL);
-		} else if (stack.isEmpty())
-			stack.push(null);
+		// works. A base taken from the document location is only valid for that document, so it
+		// is replaced by null, too.
+		final URL baseURL = (stack.isEmpty() || bIsDerivedBase) ? null : stack.get(0);
+		stack.clear();
+		stack.push(baseURL);
+		bIsDerivedBase = false;
+
+		systemIds.clear();
+		systemIds.push(null);
 	}
 
 	/* (non-Javadoc)
@@ -95,8 +130,10 @@
 	 */
 	public void endDocument() throws SAXException {
 		super.endDocument();
-		// Leaves the bottom entry in place, so a base set for this document carries over to the
-		// next one.
+		// The locator is only valid for the document it was announced for.
+		locator = null;
+		// Leaves a base given to setBaseURL in place, so it carries over to the next document. A
+		// base taken from the location of this document does not.
 		cleanupStack();
 	}
 
@@ -107,14 +144,45 @@
 		super.endElement(aUri, aLocalName, aQName);
 		// Pop after delegating, so the delegate's endElement still sees this element's base.
 		stack.pop();
+		systemIds.pop();
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.portal.resolver.xml.ResolverXMLFilter#getBaseURL()
 	 */
 	public URL getBaseURL() {
-		// Null when no base was set and no xml:base has been seen.
+		// Null when no base was set, no usable location is known and no xml:base has been seen.
 		return stack.peek();
+	}
+
+	/**
+	 * Return the system id of the entity that is being read. Falls back to the
+	 * one of the enclosing element if the locator does not know it.
+	 */
+	private final String getCurrentSystemId() {
+		final String systemId = (locator != null) ? locator.getSystemId() : null;
+		return (systemId != null) ? systemId : systemIds.peek();
+	}
+
+	/**
+	 * Return the base URL of a new element before its own xml:base is applied.
+	 * 
+	 * @param aSystemId
+	 *            The system id of the entity that holds the element, may be null
+	 */
+	private final URL getInheritedBaseURL(final String aSystemId) {
+		final URL parentURL = stack.peek();
+		final String parentId = systemIds.peek();
+		// Within one entity the base of the parent applies.
+		if (aSystemId == null || aSystemId.equals(parentId))
+			return parentURL;
+		// Without a known parent location this is no proof of a new entity, so a base that is
+		// already in force is kept.
+		if (parentId == null && parentURL != null)
+			return parentURL;
+
+		final URL url = toURL(aSystemId);
+		return (url != null) ? url : parentURL;
 	}
 
 	/*
@@ -126,16 +194,44 @@
 		return new DebugParserBase(this, aVisitedMap, super.getDumpReader(aVisitedMap)) {
 			public void dump(Object anObject) throws SAXException, IOException {
 				dumpObject("stack", stack);
+				dumpObject("systemIds", systemIds);
 			}
 		};
 	}
 
 	/**
-	 * Initialize the empty stack with the given base URL
+	 * Initialize the empty stacks with the given base URL and an unknown
+	 * location
 	 */
 	private final void initStack(URL aURL) {
 		assert (stack.isEmpty());
+		assert (systemIds.isEmpty());
 		stack.push(aURL);
+		systemIds.push(null);
+	}
+
+	/**
+	 * Record the location of the document that starts and use it as the document
+	 * base, unless a base was given to setBaseURL.
+	 */
+	private final void initDocumentBase() {
+		// A locator is announced before startDocument. One that was not announced again is left
+		// from a document that never ended.
+		if (!bIsNewLocator)
+			locator = null;
+		bIsNewLocator = false;
+
+		final String systemId = getCurrentSystemId();
+		if (systemId != null)
+			systemIds.replace(systemId);
+
+		if (stack.peek() == null) {
+			final URL url = toURL(systemId);
+			if (url != null) {
+				stack.replace(url);
+				bIsDerivedBase = true;
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -221,6 +317,18 @@
 		// replace acts on the current top entry. Called outside any element, it sets the document
 		// base that cleanupStack keeps.
 		stack.replace(aURL);
+		// An explicit document base is no longer tied to the location of one document.
+		if (stack.size() == 1)
+			bIsDerivedBase = false;
+	}
+
+	/* (non-Javadoc)
+	 * @see org.xml.sax.ContentHandler#setDocumentLocator(org.xml.sax.Locator)
+	 */
+	public void setDocumentLocator(Locator aLocator) {
+		locator = aLocator;
+		bIsNewLocator = true;
+		super.setDocumentLocator(aLocator);
 	}
 
 	/* (non-Javadoc)
@@ -234,6 +342,8 @@
 			LOGGER.entering(LOG_CLASS, "startDocument()");
 		cleanupStack();
 		assert stack.size() == 1;
+		// Before delegating, so the delegate's startDocument already sees the document base.
+		initDocumentBase();
 		super.startDocument();
 		if (bIsLogging)
 			LOGGER.exiting(LOG_CLASS, "startDocument()");
@@ -245,8 +355,10 @@
 	 */
 	public void startElement(String aUri, String aLocalName, String aQName, Attributes attributes)
 			throws SAXException {
-		// A new element inherits its parent's base unless it has its own non-empty xml:base.
-		URL url = stack.peek();
+		// A new element inherits its parent's base, or starts from the location of its external
+		// entity, unless it has its own non-empty xml:base.
+		final String systemId = getCurrentSystemId();
+		URL url = getInheritedBaseURL(systemId);
 		String href = attributes.getValue("xml:base");
 		if (StringUtils.isStringNonEmpty(href))
 			try {
@@ -264,7 +376,25 @@
 		// Pushed for every element, with or without xml:base, so each pop in endElement stays
 		// matched, and before delegating so the delegate sees this element's base.
 		stack.push(url);
+		systemIds.push(systemId);
 
 		super.startElement(aUri, aLocalName, aQName, attributes);
 	}
+
+	/**
+	 * Convert a system id to a URL. Returns null if the system id is missing or
+	 * not an absolute URL, because an unusable location must not stop the parse.
+	 */
+	private final URL toURL(final String aSystemId) {
+		if (!StringUtils.isStringNonEmpty(aSystemId))
+			return null;
+		try {
+			return new URL(aSystemId);
+		} catch (MalformedURLException e) {
+			if (bIsLogging)
+				LOGGER.logp(LOG_LEVEL, LOG_CLASS, "toURL(systemId)",
+						"Ignoring system id [{0}], it is not an absolute URL.", aSystemId);
+			return null;
+		}
+	}
 }
